The unused images dialog can offer images that are still in use. When a screen or layout SVG cannot be loaded, or an open modified editor cannot be saved before the scan, the failure is silently ignored. Any image that only that document refers to then looks unused, and one click on the delete button removes it from the project.

Images must not be offered for deletion when the references that would protect them could not be fully collected. The dialog should say so and name the documents concerned where it can. Groups that were scanned completely should work as they do today.

The dialog decides that an image is unused by its absence: listLayoutsImages is documented as the files whose names are not keys in imagesLayouts, and the main image list follows the same idea with images. That only holds if the map contains every reference. Today nothing records whether it does. The per-screen and per-layout catch blocks are empty, so a document that fails to load contributes no names and leaves no trace.

Take a project with two layouts, header and footer, where only header refers to logo.png. If header.svg is missing or damaged, the exception is swallowed, footer is read normally, and imagesLayouts has no logo.png key. The file lands in listLayoutsImages, the label lists it under the unused layout images, and jButtonDelete becomes visible. The user sees an ordinary result and has no reason to doubt it. The tool is least reliable exactly when the project is already damaged, and deleting the image makes the damage worse.

The step before the scan has the same flaw. Modified editors are saved first, but a failed save is ignored and the version on disk is read instead. An image inserted into that editor since the last good save is then unknown to the maps. The outer catch around the editor loop is empty too, so one failure there can leave the remaining editors unsaved without anyone knowing.

I want two flags, one per group, that start true and drop to false when something feeding that group fails. A single flag for the whole scan would be shorter, but the two groups have separate maps, and an unreadable layout says nothing about the images used by main screens. With separate flags a broken header layout withholds only the layout images, and the main group is still offered. A failed save is different: at that point I only know that the editor belongs to this project, not whether it holds a screen or a layout. Both flags go down there, and likewise when the editor loop itself breaks off.

The outer catches around the screen and layout loops need the same treatment. If the project data cannot be read at all, the loop collects nothing, and every file in the matching folder would look unused. That is the worst form of the problem, so the flag has to drop there as well, even though there is no document name to report. One thing still has to be checked: the two lists in the project data are probably always present, merely empty when a project has no layouts. If one could be null, the dialog would show the warning for such a project, which is cautious but misleading.

collectImages has its own empty catches, one per child and one per level, and it returns nothing. A failure inside the tree therefore never reaches the per-screen handler. I make it return whether the subtree was read completely. A failing child returns false and the recursion passes that upward. Stopping early is fine, because an incomplete map is not going to justify any deletion. Letting the exceptions escape by dropping the try blocks would also work, but it would reindent nearly the whole method for the same outcome. The caller turns a false result into an exception that lands in the catch right below it, so flag and name are recorded in one place.

The null check in collectImages deserves a closer look. It currently treats a null element like one without children. For an element with no children, returning true is right, since there is nothing below it to miss. A null element can only mean that the document gave no root, because the recursion passes children that already passed an instanceof check. A document without a root has not been read, so that case returns false.

Once the scan reaches the display step, I clear the list of any group whose flag is down. Doing it there, before the emptiness test, means the label, the button and anything else that uses the lists all see the same state. Clearing the list is safer than only hiding the button, because the other group may still have files to delete, and the button must then act on that group alone.

The nothing-found message needs a stricter condition. With both lists cleared, the present test would announce that there are no unused images, which is not what the scan established. It should appear only when both flags are still true and both lists are empty. Otherwise the label gets a warning after any groups that were listed, with the failed names in the same twenty-name format. The delete button is shown only if one of the lists still has entries.

The warning text is a literal in the class. The existing messages come from the resource bundle, and a key that is not there makes the lookup throw, so adding the text here keeps this fix self-contained. Moving it into the bundle for translation is a sensible follow-up. An editor component may have no name, so I add its name only when it is not null; the warning itself does not depend on having any names.

Running the header example again, header fails, layoutsComplete becomes false and header is added to failedNames. If logo.png was the only candidate, the label shows the warning followed by header, and the button stays hidden. If the main group also has an unused old.png, that file is still listed and the button appears, but it no longer touches logo.png. When everything loads and saves, both flags stay true, no list is cleared, and the texts are the ones shown today. The dialog is opened with a parent window, a modal setting and a project, and none of that changes.

There is a cost: a stale entry for a screen whose file is gone blocks cleanup of that group until the entry or the file is repaired. I accept that, since deletion is permanent and the warning names what to fix. Tests should pin down one missing layout beside healthy screens, one missing screen, a failed save that withholds both groups, and a clean project with and without unused files.

@@ -65,6 +65,19 @@
      * Files in the layout image directory whose names are not keys in imagesLayouts.
      */
     private final List<File> listLayoutsImages = new ArrayList<File>();
+    /**
+     * False once a screen could not be saved or read. A name missing from images then no longer
+     * means that the file is unused.
+     */
+    private boolean imagesComplete = true;
+    /**
+     * Same as imagesComplete, but for the layout documents and imagesLayouts.
+     */
+    private boolean layoutsComplete = true;
+    /**
+     * Names of the documents that could not be saved or read, shown in the label.
+     */
+    private final List<String> failedNames = new ArrayList<String>();
 
     /**
      * Creates new form DeleteUnusedImagesJDialog
@@ -99,19 +112,25 @@
                                     && ((svgviewTopComponent) component).getProject().equals(project)) { // svg editor
                                     try {
                                         if (((svgviewTopComponent) component).svgHandle.isModified()) {
-                                            // A failed save is ignored, and the scan then reads
-                                            // whatever version of that screen is on disk.
                                             Editor.getEditor().getIOManager().getFileSaveManager().saveHandleDocument(((svgviewTopComponent) component).svgHandle, false, null);
                                         }
                                     } catch (Exception ex) {
+                                        // The file on disk may be out of date, and the editor may
+                                        // hold a screen or a layout, so neither group is certain.
+                                        imagesComplete = false;
+                                        layoutsComplete = false;
+                                        if (component.getName() != null)
+                                            failedNames.add(component.getName());
                                     }
                                 }
                             }
                         }
                     } catch (Exception ex) {
-                    }
-                    // An exception, such as a missing screen file, skips only that screen; the
-                    // remaining screens are still collected.
+                        imagesComplete = false;
+                        layoutsComplete = false;
+                    }
+                    // An exception, such as a missing screen file, makes the whole group incomplete;
+                    // the remaining screens are still read so that every failed one is named.
                     try {
                         // Each screen is read from projectPath/<name>.svg, for example a screen
                         // named main gives main.svg in the project root.
@@ -120,25 +139,33 @@
                                 Utility util = new Utility();
                                 SVGDocument mainDocument = util.getSvg(new File(project.getPathProj(), obr.name + ".svg"));
                                 Element svgRoot = mainDocument.getRootElement();
-                                collectImages(svgRoot, images);
+                                if (!collectImages(svgRoot, images))
+                                    throw new IllegalStateException(obr.name);
                             } catch (Exception ex) {
-                            }
-                        }
-                    } catch (Exception ex) {
+                                imagesComplete = false;
+                                failedNames.add(obr.name);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        imagesComplete = false;
                     }
                     // Layout documents live in the Layouts subdirectory and feed the separate
-                    // layout map. As with screens, a file that fails to load is skipped.
+                    // layout map. A file that fails to load makes only the layout group incomplete.
                     try { // Obrazky v layoutech
                         for (ProjectData.obrazovka obr : project.getData().layoutObr) {
                             try {
                                 Utility util = new Utility();
                                 SVGDocument mainDocument = util.getSvg(new File(project.getPathProj() + File.separator + "Layouts", obr.name + ".svg"));
                                 Element svgRoot = mainDocument.getRootElement();
-                                collectImages(svgRoot, imagesLayouts);
+                                if (!collectImages(svgRoot, imagesLayouts))
+                                    throw new IllegalStateException(obr.name);
                             } catch (Exception ex) {
-                            }
-                        }
-                    } catch (Exception ex) {
+                                layoutsComplete = false;
+                                failedNames.add(obr.name);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        layoutsComplete = false;
                     }
                     try { // hlavni obrazovky
                         // File.listFiles returns null when the path is not a readable directory.
@@ -163,9 +190,13 @@
                     } catch (Exception ex) {
                     }
                     try {
-                        // When both lists are empty, only the text is set, and the delete button
-                        // stays hidden.
-                        if (listImages.isEmpty() && listLayoutsImages.isEmpty())
+                        // Without all references a file cannot be called unused, so an incomplete
+                        // group offers nothing for deletion.
+                        if (!imagesComplete) listImages.clear();
+                        if (!layoutsComplete) listLayoutsImages.clear();
+                        // When the scan was complete and both lists are empty, only the text is
+                        // set, and the delete button stays hidden.
+                        if (imagesComplete && layoutsComplete && listImages.isEmpty() && listLayoutsImages.isEmpty())
                             jLabelInfo.setText(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("NO-UNUSED-IMAGES"));
                         else {
                             // txt is HTML, with bold headers and br breaks, because the label is
@@ -204,11 +235,24 @@
                                 }
                                 if (txt.endsWith(",  ")) txt = txt.substring(0, txt.length()-3);
                             }
+                            if (!imagesComplete || !layoutsComplete) {
+                                if (!txt.isEmpty()) txt = txt + "<br><br>";
+                                txt = txt + "<b>Some screens or layouts could not be saved or read. Images they may use are not offered for deletion.</b><br>";
+                                int no = 0;
+                                for (String name : failedNames) {
+                                    if (++no > 20) { // Jen 20 nazvu vypsat
+                                        txt = txt + "...";
+                                        break;
+                                    }
+                                    txt = txt + name + ",  ";
+                                }
+                                if (txt.endsWith(",  ")) txt = txt.substring(0, txt.length()-3);
+                            }
                             // Wrapping in html makes the label render the bold headers and line
                             // breaks instead of showing the raw tags.
                             jLabelInfo.setText("<html>" + txt + "</html>");
                             // Shown only here, when at least one of the two lists has entries.
-                            jButtonDelete.setVisible(true);
+                            jButtonDelete.setVisible(!listImages.isEmpty() || !listLayoutsImages.isEmpty());
                         }
                     } catch (Exception ex) {
                     }
@@ -225,21 +269,24 @@
      * Check if there is image element and get href name (wanted image)
      * @param element Element from SVG document, on start in is a root element
      * @param images A collection - link each image name alone into map (to avoid duplicity).
-     */
-    private void collectImages(final Element element, Map<String, String> images) {
-        // Any exception while reading this element's children ends the walk at this level. Names
-        // already put into the map stay.
+     * @return false if some part of the element could not be read, so names may be missing
+     */
+    private boolean collectImages(final Element element, Map<String, String> images) {
+        // Any exception while reading this element's children ends the walk and is reported to the
+        // caller as false. Names already put into the map stay.
         try {
+            // A document without a root element has not been read.
+            if (element == null)
+                return false;
             // Elements without children end the recursion.
-            if (element == null || element.getChildNodes().getLength() == 0) {
-                return;
+            if (element.getChildNodes().getLength() == 0) {
+                return true;
             }
             NodeList nl_children = element.getChildNodes();
             // Depth-first walk over direct children. Text and other non-element nodes are skipped
             // by the instanceof check.
             for (int i = 0; i < nl_children.getLength(); i++) {
-                // The per-child catch means a failure on one child skips only that child and its
-                // subtree.
+                // A failure on one child makes the whole result incomplete.
                 try {
                     final Node node = nl_children.item(i);
                     if (node instanceof Element) {
@@ -258,12 +305,16 @@
                         }
                         // Recurses into every element child, including image elements themselves,
                         // so images nested in groups at any depth are found.
-                        collectImages(element_next, images);
+                        if (!collectImages(element_next, images))
+                            return false;
                     }
                 } catch (Exception ex) {
+                    return false;
                 }
             }
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
     /** This method is called from within the constructor to
